The pick-up overlay can disappear in several ways: the plugin calls hide, the web view holder reports a hide, the tips close callback fires, or release runs. The owner of the controller is never told about any of these. Today it can only guess whether the overlay is on screen, and it cannot react when the overlay goes away through the holder or the tips animation rather than through its own call.

Callers should be able to register for a notification when the overlay comes on screen and when it is torn down. They should also be able to ask whether it is currently showing. Each transition should be reported exactly once, whichever path caused it.

PickUpController manages a lazily inflated overlay. showView and showWithWebView both go through ensureViewAttached, which inflates the layout if rootView is null and adds it to rootContainer if it has no parent. After that they call pickUpView.show(host). Teardown is concentrated in hideView: it releases pickUpView and tipsView, hides rootView, calls PopupManager.showNextPopup, removes the layout from the container and nulls rootView. release does the same and then also drops the web view holder, the container and the activity.

The awkward part is how many routes lead into hideView. The plugin can call hide. Outside the initial state, hide tears the overlay down at once. Inside the initial state, it hands a close callback to tipsView.showTipsView, and that callback calls hideView later. The web view holder calls onH5Hide through the listener registered in the constructor, and that also ends in hideView. Finally release does the same work directly.

From the owner's point of view, two of these routes are asynchronous or external: the tips close callback and onH5Hide. The owner has no hook to learn that the overlay has gone. It also has no way to ask whether it is showing. rootView, pickUpView and tipsView are private. The only related accessor is getPickUpView, and a null result there does not tell "never shown" apart from "hidden".

What I want is a small listener with two callbacks, one for the overlay appearing and one for it being torn down. I also want a public isShowing query backed by a boolean that the controller keeps itself. The listener is a nested interface in the controller, the same way H5PluginController2 exposes H5HideListener. A setter registers the listener, and null unregisters it.

The state has to live in a flag rather than be derived from rootView. The reason is that rootView exists before the overlay is really shown. ensureViewAttached creates and attaches it, and only then does the show method call pickUpView.show(host). attachToWebView calls ensureViewAttached before the animator runs. I also want "shown" to mean that pickUpView.show has actually been called. So the flag is set after pickUpView.show(host) in both showView and showWithWebView, and nowhere in ensureViewAttached.

The flag also lets me report each transition once. The same layout receives several show calls in a normal flow. The plugin's attachToWebView path goes through the animator, which, as I know of the program, calls showView on the controller. The plugin may later call showWithWebView on the same instance. Without deduplication the listener would hear "shown" twice for one appearance. The shown dispatch therefore returns early when the flag is already true. The hidden dispatch returns early when it is already false. That also makes a second hideView, or a hideView followed by release, harmless for the listener.

For the hidden side I place one dispatch at the end of hideView, after rootView has been nulled. That covers hide outside the initial state, the tips close callback, and onH5Hide, since all of them funnel into hideView. release does not call hideView, so it gets its own dispatch. I put it after the web view holder is released and before rootContainer and activity are cleared. After that, release sets the listener to null, so nothing can reach the owner once the controller is dead. The owner still gets a final "hidden" if the overlay was showing when release ran, which I think is the useful behaviour for cleanup code.

Re-entrancy needs thought, because a listener might react to "hidden" by showing the overlay again. In hideView the dispatch runs after rootView is already null, so a showView from inside the callback inflates a fresh layout through ensureViewAttached, exactly as a later show would today. I clear the flag before calling the listener, so that nested show sets it back to true and reports "shown" normally. Inside release, a nested show finds activity still set, because the dispatch comes before activity is cleared. That is a reason to think about the order once more. Since the web view holder is already null at that point, a nested showWithWebView would fail on bindWebView. A nested showView would inflate a layout that release never removes. A listener that shows from the hidden callback during release is misusing it, and I document that release is final. Still, I prefer that release not leave a new layout behind. So I dispatch after rootContainer and activity are cleared. Then ensureViewAttached returns early on the null activity, pickUpView stays null, and both show methods return before pickUpView.show. Clearing the listener after the dispatch keeps the final notification.

One path deliberately produces no "hidden". hide in the initial state with no tipsView only disables touch and leaves the layout attached. The overlay is still on screen in that case, so isShowing stays true and the listener stays quiet. The listener's documentation says it hears about teardown, whichever path causes it, which is accurate for that case. The existing comment on hide stays true.

I considered alternatives. One was to reuse H5HideListener and forward onH5Hide to an owner. That would only cover one of the routes, and the tips close path is the one most likely to surprise the owner. Another was to expose rootView or a "has view" getter. That leaks the layout and still conflates "attached" with "shown". A listener plus a flag keeps the existing methods and their order of effects untouched. Every call the plugin makes today compiles and behaves the same, and no listener is registered unless a caller opts in.

Here is an example with the current code. The plugin calls attachToWebView, the animator calls showView, and then the holder fires onH5Hide. The overlay appears and disappears, and the owner learns nothing. With the change and a listener registered, showView reports shown once and isShowing becomes true. onH5Hide reaches hideView, which removes the layout and then reports hidden once. isShowing is false by the time the callback runs. A later showWithWebView on the same controller inflates a new layout and reports shown again.

A second example is hide called in the initial state while tipsView exists. Today touch is disabled and nothing else observable happens until the tips animation finishes. With the change, isShowing stays true throughout that wait. When the close callback runs hideView, the listener hears hidden, and only after that does the callback call PopupManager.showNextPopup a second time, as it already does.

A test should pin down several things. showView followed by showWithWebView gives exactly one shown. hideView followed by release gives exactly one hidden and then no further calls, because the listener is dropped. release on a controller that was never shown gives no callback. A show issued from inside onPickUpHidden during hideView yields a new shown. The same nested show during release gives nothing and leaves rootView null. hide in the initial state without a tips view leaves isShowing true.

@@ -31,6 +31,23 @@
 public class PickUpController implements H5PluginController2.H5HideListener {
 
     /**
+     * Told when the pick-up overlay comes on screen and when it is torn down, whichever path tears
+     * it down: hide, onH5Hide, the tips close callback, hideView or release.
+     */
+    public interface PickUpVisibilityListener {
+        /**
+         * Called once after the pick-up view is shown on a freshly attached layout; further show
+         * calls on the same layout do not call it again.
+         */
+        void onPickUpShown();
+
+        /**
+         * Called once after the layout has been removed from the container.
+         */
+        void onPickUpHidden();
+    }
+
+    /**
      * Static field passed to each PatchProxy.proxy check made by this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +71,16 @@
     public LiveBaseActivity activity;
     private ViewGroup rootContainer;
     public H5PluginController2 webViewHolder;
+
+    /**
+     * Optional owner callback; dropped by release after its final hidden call.
+     */
+    private PickUpVisibilityListener visibilityListener;
+    /**
+     * True from the first pickUpView.show on an attached layout until hideView or release tears it
+     * down.
+     */
+    private boolean showing;
 
     /**
      * The host's mActivity must be non-null, since its mBaseRootView is read here to get the
@@ -72,6 +99,49 @@
      */
     public boolean isBlocked() {
         return false;
+    }
+
+    /**
+     * Registers the listener that is told when the overlay appears and when it is torn down; pass
+     * null to stop listening.
+     */
+    public void setVisibilityListener(PickUpVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether the overlay has been shown and not yet torn down. A hide in the initial state with no
+     * tips view keeps the layout attached, so this stays true then.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Reports the overlay as shown once per attached layout.
+     */
+    private void dispatchShown() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        if (visibilityListener != null) {
+            visibilityListener.onPickUpShown();
+        }
+    }
+
+    /**
+     * Clears the showing state before calling the listener, so a listener that shows the overlay
+     * again from onPickUpHidden starts from a clean state.
+     */
+    private void dispatchHidden() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (visibilityListener != null) {
+            visibilityListener.onPickUpHidden();
+        }
     }
 
     /**
@@ -200,6 +270,10 @@
         }
         rootContainer = null;
         activity = null;
+        // Dispatched after the activity is cleared, so a listener that tries to show again from
+        // here cannot inflate a layout that nothing would remove.
+        dispatchHidden();
+        visibilityListener = null;
     }
 
     public PickUpView getPickUpView() {
@@ -231,6 +305,7 @@
             }
             rootView = null;
         }
+        dispatchHidden();
     }
 
     public ImageView getImageView() {
@@ -289,6 +364,7 @@
         pickUpView.getFloatFrame().setVisibility(View.VISIBLE);
         PopupManager.getInstance().hideAllPopups(null);
         webViewHolder.bindWebView(webView);
+        dispatchShown();
         PickUpLogger.pickUp(" show ");
     }
 
@@ -341,6 +417,7 @@
         }
         pickUpView.show(host);
         PickUpLogger.pickUp(" show ");
+        dispatchShown();
     }
 
 }
